In the job list, a row's location chips handle long lists badly. If a job has more than five cities and no states, the row stops after five chips and gives no hint that other locations exist. If the row shows states instead, every state gets a chip, so a nationwide job can fill most of the screen. A job row should show at most five location chips, followed by a short "+N" chip with the number of locations left out. Rows that fit, the detail view, and callers asking for every location should look as they do today.

The location chips are built in `setChips`, and its two branches treat length in opposite ways. The city branch adds a chip for every city when `showAll` is set, and otherwise only while the index is below 5. The state branch loops over all of `states` and has no limit at all. So one branch drops locations silently, and the other lets the row grow as long as the data does.

Eight cities with no states make the first problem concrete. In a job row, `isShowMore` is true for eight locations, because `bindViewHolder` compares the list size with 5. The empty `states` list sends the call to the city branch. Indices 0 to 4 each get a chip, indices 5, 6 and 7 get nothing, and the user sees five cities that look like the complete list.

The second problem needs a job with many cities spread over, say, twelve states. Here `isShowMore` is true, `isFromDetail` is false and `states` is not empty, so the state branch runs and adds twelve chips. The collapsed form is meant to be the short one, yet it can end up longer than the five city chips of the other branch.

What I want is one rule for job rows: up to five chips, then one chip saying how many were left out. With that rule the eight cities give five city chips and a "+3" chip, and the twelve states give five state chips and a "+7" chip. Five cities, or two states, give exactly the chips they give now, because nothing is left out and no count is added.

The layout binding for the row calls `setChips` with six arguments and passes false for both `isFromDetail` and `showAll`. I therefore keep the signature and the `BindingAdapter` attributes as they are. A new attribute for the limit or the count would force a layout change and break that call, and it isn't needed: the existing flags already tell me whether this is a row and whether everything is wanted.

The detail view needs a decision, because a call with `isFromDetail` true and `showAll` false is also cut at five cities. That screen probably has its own control for revealing the rest, since `showAll` only makes sense if something switches it. A "+N" chip beside such a control would say the same thing twice, so I add the count only when `isFromDetail` is false. The five-city cut in the detail view stays as it is.

`showAll` should mean the same in both branches. The state branch ignores it today, which does no harm while every state is shown, but once I cap the states it matters. If a caller passes `showAll` as true, I use the full `states` list, so that caller still gets every state chip and no count. Only calls with `showAll` false, such as the one from the row, see the new limit.

For the look of the count chip, I considered creating a plain `TextView` in code. It would need its own padding, colours and background, and it would drift from the real chips whenever `chip_location` changes. Inflating the same `ChipLocationBinding` is simpler. The state branch already binds that layout with a state and no city, with `isShowMore` true and `isFromDetail` false, so a state-only chip is a form the layout has to support.

So I bind the count chip with those same values and put the "+3" text where the state name goes. That should make it look like a state chip, although it still has to be checked that the layout shows the state text as it is given and does not format it further. I keep the text to a plus sign and a number because a word such as "more" would be English text fixed in code, without a translation.

The present code repeats the inflate, the variable assignments and the `addView` call three times: twice in the city branch and once in the state branch. A count chip would make it four. I move that sequence into one private helper that takes the city, the state and the two flags. The two city copies differ only in the condition around them, so `take` replaces that condition and a single loop remains. For state chips the helper receives a null city, which matches leaving the variable unset on a freshly inflated binding.

The number 5 currently appears in two places that have to agree: the comparison in `bindViewHolder` and the index check in the city loop. With a cap on states there would be a third. I give the number one private constant in the companion, which `bindViewHolder` can read because it belongs to the enclosing class. The comparison still yields true for seven locations and false for five, so which rows count as collapsed does not change.

The boundaries need care. With exactly five items, `take` returns all five, the difference in sizes is 0, and the helper for the count returns without adding a chip, so there is never a "+0". With six items the row shows five chips and "+1", which takes about as much room as the sixth chip would. I accept that, because a special case for one hidden item would make the limit harder to explain. The count refers to whatever the chips stand for, so a row of states counts hidden states and not hidden cities.

Two side effects seem harmless. The count chip is an ordinary child of the `ChipCloud`, so whatever removes the other chips when a row is reused removes it as well. It also gets no click listener of its own, so a tap on it should behave like a tap on any other chip. Expanding the row in place would be a larger feature, because the expanded state would have to survive rebinding.

A test should call `setChips` directly and look at the number of children and the text of the last chip. For a row I would pin down five cities giving five children, eight cities without states giving six children ending in "+3", and twelve states giving six children ending in "+7". Eight cities with `isFromDetail` true and `showAll` false should still give five children, and with `showAll` true they should give eight. One more case should bind a long list and then a short one on the same cloud, and check that no count is left behind.

@@ -4,8 +4,8 @@
  * application component, and bindViewHolder hands this item and imageUtils to the binding. Taps on
  * the card or the star change the shared JobDetails (seen, saved), refresh the binding, and
  * publish the job on the RxMultiStringValues bus under an action key. The companion's static
- * binding adapters are called from layout XML to fill a ChipCloud with location chips and to load
- * images through ImageUtils.
+ * binding adapters are called from layout XML to fill a ChipCloud with location chips, ending with
+ * a "+N" chip when a job row leaves some locations out, and to load images through ImageUtils.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.jobs
 
@@ -108,7 +108,7 @@
 
             // With seven locations this is true and with five it is false; a null list counts as 0
             // and gives false.
-            it.binding.isShowMore = (viewDetails.locationDetails?.size ?: 0 > 5)
+            it.binding.isShowMore = (viewDetails.locationDetails?.size ?: 0 > MAX_LOCATION_CHIPS)
 
             // The listener is set again on every bind and calls this item's methods, so a recycled
             // holder acts on the job it now shows; the Heap call records the tap before it is
@@ -146,6 +146,15 @@
 
     companion object {
 
+        // Number of location chips shown before the remaining locations are left out.
+        // bindViewHolder compares with it too, so a row collapses when its cities no longer fit.
+        private const val MAX_LOCATION_CHIPS = 5
+
+        /**
+         * Fills the cloud with location chips: one per city, or one per state in a collapsed job
+         * row. Unless showAll is set, only the first MAX_LOCATION_CHIPS are added, and a job row
+         * then ends with a "+N" chip for the locations left out. The detail view gets no such chip.
+         */
         @JvmStatic
         @BindingAdapter("setChips", "isShowMore", "isFromDetail", "showAll","setChipCloudStates")
         fun setChips(chipCloud: ChipCloud, cities: List<RealmCitiesServed>?, isShowMore: Boolean, isFromDetail: Boolean, showAll: Boolean, states: List<String>?) {
@@ -162,46 +171,32 @@
                 // there are no states; in every other case each state gets one chip.
                 if(isFromDetail || !isShowMore || states == null || states.isEmpty()){
 
-                    for (i in cities.indices) {
-
-                        // With showAll every city gets a chip; otherwise only indices below 5 do,
-                        // so eight cities give five chips.
-                        if (showAll) {
-                            val chipLocationBinding = DataBindingUtil.inflate<ChipLocationBinding>(LayoutInflater.from(chipCloud.context), R.layout.chip_location, chipCloud, false)
-
-                            chipLocationBinding.isShowMore = isShowMore
-                            chipLocationBinding.isFromDetail = isFromDetail
-                            chipLocationBinding.city = cities[i].city
-                            chipLocationBinding.state = cities[i].state
-
-                            chipCloud.addView(chipLocationBinding.root)
-
-                        } else if (i < 5) {
-                            val chipLocationBinding = DataBindingUtil.inflate<ChipLocationBinding>(LayoutInflater.from(chipCloud.context), R.layout.chip_location, chipCloud, false)
-
-                            chipLocationBinding.isShowMore = isShowMore
-                            chipLocationBinding.isFromDetail = isFromDetail
-                            chipLocationBinding.city = cities[i].city
-                            chipLocationBinding.state = cities[i].state
-
-                            chipCloud.addView(chipLocationBinding.root)
-                        }
+                    // With showAll every city gets a chip; otherwise only the first
+                    // MAX_LOCATION_CHIPS do, so eight cities give five city chips.
+                    val visibleCities = if (showAll) cities else cities.take(MAX_LOCATION_CHIPS)
+
+                    for (visibleCity in visibleCities) {
+                        addLocationChip(chipCloud, visibleCity.city, visibleCity.state, isShowMore, isFromDetail)
+                    }
+
+                    // Only job rows say how many cities are missing; the detail view stays without
+                    // the count.
+                    if (!isFromDetail) {
+                        addHiddenCountChip(chipCloud, cities.size - visibleCities.size)
                     }
 
                 }else{
 
                     // Reached only when isShowMore is true, isFromDetail is false and states is
                     // non-empty; these chips carry a state but no city.
-                    for (i in  states.indices){
-
-                        val chipLocationBinding = DataBindingUtil.inflate<ChipLocationBinding>(LayoutInflater.from(chipCloud.context), R.layout.chip_location, chipCloud, false)
-
-                        chipLocationBinding.isShowMore = isShowMore
-                        chipLocationBinding.isFromDetail = isFromDetail
-                        chipLocationBinding.state = states[i].toString()
-
-                        chipCloud.addView(chipLocationBinding.root)
+                    // The same limit applies here, so twelve states give five state chips and "+7".
+                    val visibleStates = if (showAll) states else states.take(MAX_LOCATION_CHIPS)
+
+                    for (visibleState in visibleStates) {
+                        addLocationChip(chipCloud, null, visibleState, isShowMore, isFromDetail)
                     }
+
+                    addHiddenCountChip(chipCloud, states.size - visibleStates.size)
                 }
 
 
@@ -210,6 +205,35 @@
                 chipCloud.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Inflates one location chip, binds it and appends it to the cloud. A chip that stands for
+         * a whole state has a null city.
+         */
+        private fun addLocationChip(chipCloud: ChipCloud, city: String?, state: String?, isShowMore: Boolean, isFromDetail: Boolean) {
+            val chipLocationBinding = DataBindingUtil.inflate<ChipLocationBinding>(LayoutInflater.from(chipCloud.context), R.layout.chip_location, chipCloud, false)
+
+            chipLocationBinding.isShowMore = isShowMore
+            chipLocationBinding.isFromDetail = isFromDetail
+            chipLocationBinding.city = city
+            chipLocationBinding.state = state
+
+            chipCloud.addView(chipLocationBinding.root)
+        }
+
+        /**
+         * Appends a "+N" chip for the locations a job row leaves out, or nothing when all of them
+         * are shown.
+         */
+        private fun addHiddenCountChip(chipCloud: ChipCloud, hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                return
+            }
+
+            // Bound with the flags of a state chip in a collapsed row, because that chip also has
+            // a single text and no city.
+            addLocationChip(chipCloud, null, "+$hiddenCount", true, false)
         }
 
         @JvmStatic
